The name targets can only include players: a non-empty list affects players whose display name contains an entry, and there is no way to leave out certain players, such as bots or staff accounts, while still affecting everyone else. Target entries should accept a "!" prefix that exempts matching players. A list holding only such entries should then mean "everyone except these".

Today the update handler checks targets inline. When `Introverticraft.targets` has any entries, it loops over them and applies every configured effect to a neighbour whose lower-cased display name contains a lower-cased entry. When the list is empty, a duplicated copy of the effect loop applies effects to every neighbour. So the list can only name who gets effects and never who is spared. Excluding a handful of players means listing every other name fragment, which does not work on a server with unknown players. A side effect of the structure is that a name matching two entries runs the effect loop twice. That is harmless because of the `hasPotionEffect` guard, but it is wasteful.

I will move the decision into one method that takes the nearby player and returns whether they are targeted. Entries starting with "!" become exclusions: any exclusion match returns false at once. The other entries are inclusions, and the player must match at least one of them if any exist. With no inclusions, everyone not excluded counts. The handler then has a single effect loop guarded by `nearbyPlayer != entityPlayer && isTargeted(nearbyPlayer)`. This removes the duplicated loop and the repeated runs per matching entry. I prefer this to adding a second exclusion list, because that setting would live in the config class. The prefix stays within the existing setting and leaves every current list without "!" behaving exactly as before. An empty list gives `!hasIncludes`, so everyone is targeted, as now. A list of plain entries still needs a case-insensitive substring match.

Edge cases: a bare "!" has nothing after the prefix and would exclude everyone if treated literally, so I skip it when `target.length() > 1` fails. Exclusions win over inclusions regardless of order. Comparison stays case-insensitive because both sides are lower-cased, as today. Entries that already begin with "!" change meaning. Minecraft account names cannot contain "!", so such entries could only ever have matched unusual display names, which I accept. The comment about adding only missing effects moves with the single remaining loop, and the old inline comment about target matching moves into the new method's doc comment.

Examples: with targets {"steve", "!bot"} and a neighbour named "SteveBot", the present code matches "steve" and applies the effects. The new code sees "bot" in the name and returns false, so no effects. With targets {"!bot"} and a neighbour "Alex", the present code finds no literal "!bot" in the name and applies nothing. The new code has no inclusions and no exclusion match, so Alex gets every configured effect.

A test should pin down that an empty list still targets everyone and that plain entries behave as before, including the "ab" matches "xAbc" case. It should also check that an exclusion overrides a matching inclusion, that an exclusion-only list targets all non-matching players, and that a bare "!" excludes nobody.

@@ -30,37 +30,52 @@
 		if(entityPlayerList.size() > 0 && Introverticraft.effects.length > 0)
 
 			for(EntityPlayer nearbyPlayer : entityPlayerList)
-				if(nearbyPlayer != entityPlayer) {
+				if(nearbyPlayer != entityPlayer && isTargeted(nearbyPlayer)) {
 
-					// A non-empty target list keeps only players whose display name contains an
-					// entry, ignoring case, so "ab" matches "xAbc".
-					if (Introverticraft.targets.length > 0)
-						for (int t = 0; t < Introverticraft.targets.length; t++) {
+					for (int e = 0; e < Introverticraft.effects.length; e++) {
 
-							if (nearbyPlayer.getDisplayNameString().toLowerCase().contains(Introverticraft.targets[t].toLowerCase()))
-								for (int e = 0; e < Introverticraft.effects.length; e++) {
+						Potion effect = Potion.func_188412_a(Introverticraft.effects[e]);
+						// Adding only missing effects stops a running effect from
+						// restarting each tick; after it expires, the next tick
+						// re-applies it while the player is still nearby.
+						if (!hasPotionEffect(nearbyPlayer, effect))
+							setPotionEffect(nearbyPlayer, effect);
 
-									Potion effect = Potion.func_188412_a(Introverticraft.effects[e]);
-									// Adding only missing effects stops a running effect from
-									// restarting each tick; after it expires, the next tick
-									// re-applies it while the player is still nearby.
-									if (!hasPotionEffect(nearbyPlayer, effect))
-										setPotionEffect(nearbyPlayer, effect);
-
-								}
-						}
-					else
-						for (int e = 0; e < Introverticraft.effects.length; e++) {
-
-							Potion effect = Potion.func_188412_a(Introverticraft.effects[e]);
-							if (!hasPotionEffect(nearbyPlayer, effect))
-								setPotionEffect(nearbyPlayer, effect);
-
-						}
+					}
 				}
 
 	}
 
+
+	/**
+	 * Decides whether the target list selects a player. Entries match when the display name
+	 * contains them, ignoring case, so "ab" matches "xAbc". An entry starting with "!" excludes
+	 * matching players instead and wins over any other entry. With no including entries every
+	 * player not excluded is selected; otherwise the player must match an including entry.
+	 */
+	public boolean isTargeted(EntityPlayer player){
+
+		String name = player.getDisplayNameString().toLowerCase();
+		boolean hasIncludes = false;
+		boolean included = false;
+
+		for (int t = 0; t < Introverticraft.targets.length; t++) {
+
+			String target = Introverticraft.targets[t].toLowerCase();
+			if (target.startsWith("!")) {
+				// A bare "!" names nobody and is ignored.
+				if (target.length() > 1 && name.contains(target.substring(1)))
+					return false;
+			} else {
+				hasIncludes = true;
+				if (name.contains(target))
+					included = true;
+			}
+		}
+
+		return !hasIncludes || included;
+
+	}
 
 	public List<EntityPlayer> getNearbyPlayers(EntityPlayer player, int radius) {
 
